The tests only show that "playback complete" or a missing status moves the playlist on. Nothing checks that a status the list does not recognise also advances it, or that the last item ends the list whatever it returns. Both behaviours should be pinned down.

The header comment promises that a "back key" status ends the list early, that any other reply moves on, and that the list finishes after the last item. The tests back only part of that. One test returns "playback complete" for every item. The other sends a cancelled result with no status extra, then "back key". No test hands back a status string the list has no meaning for. So a change that quietly stopped the list on unknown statuses, or treated them like "back key", would pass every test. In the same way, the list is only shown to finish after a last result that says "playback complete".

I want a new case rather than a change to an existing one. The existing tests each read cleanly as one scenario, and mixing an unknown status into them would blur what they prove. The new test follows the same pattern: a two-item playlist passed as the "PlayList" extra, results fed back through the shadow, and a check of the next started activity after each result. First the list gets "unexpected" with RESULT_OK. Today the expected outcome is only implied: the comment says it moves on, but no assertion checks it. The new test asserts that the second ViewVideo start carries file:///sdcard/two.mp4 and that the list is not finishing. Then it gets "unexpected" again, this time with RESULT_CANCELED. That should start nothing, and isFinishing() should be true.

I use RESULT_CANCELED on the last result on purpose, so the test also shows that the result code does not change the end-of-list rule. I avoid any word that might be a real status, such as something error-like. The comment in the second test hints that an error outcome exists, and its string is probably something else that I should not guess at.

The header comment gets a small rewording so it states both rules the new test pins down. The rules it already states stay as they are.

@@ -3,8 +3,9 @@
  * It should play the items one at a time by starting ViewVideo for a result and then move on as
  * each result arrives. The tests write the playlist into the cache directory and hand results back
  * through the activity's shadow. After each result they check which activity, if any, was started
- * next. A "back key" status ends the list early, any other reply moves on, and the list finishes
- * after the last item. A playlist without playable items, or a missing file, starts nothing.
+ * next. A "back key" status ends the list early, and any other reply, including a status the list
+ * does not know, moves on. The list finishes after the last item whatever that item returns. A
+ * playlist without playable items, or a missing file, starts nothing.
  */
 package com.htc.video;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void unknownStatusMovesOnAndLastItemFinishesWhateverItReturns() throws Exception {
+        File file = playlist(item("One", "file:///sdcard/one.mp4") + item("Two", "file:///sdcard/two.mp4"));
+        Activity list = Robolectric.buildActivity(VideoList.class,
+                new Intent().putExtra("PlayList", file.getPath())).setup().get();
+        ShadowActivity shadow = shadowOf(list);
+
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        // A status the list does not know is treated like "playback complete" and moves on.
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, result("unexpected"));
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(Uri.parse("file:///sdcard/two.mp4"), second.intent.getData());
+        assertFalse(list.isFinishing());
+
+        // The last item's result ends the list whatever its status and result code say.
+        shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, result("unexpected"));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void emptyOrUnreadablePlaylistLaunchesNothing() throws Exception {
         // An item without a res element gives nothing to play, so no activity is started.
         File file = playlist("<item id=\"x\"><dc:title>No res</dc:title></item>");
